The token cache tests never show what happens after the gateway refuses a login: nothing proves the service recovers with a valid token once the secret is correct again. The token fetched after deleteCacheToken is also never checked to be one the gateway issued. Both gaps should be covered.

The first test fetches a token and checks that the gateway issued it and that later calls reuse it. Then it calls the static deleteCacheToken and asserts only that the next token differs from the first and that the login count reaches logins + 2. A different token is not enough. A service that returned garbage or a stale value after the cache was cleared would still pass. The refused-login part of the second test checks that the call throws with "TOKEN 失败" and then puts the secret back in a finally block. After that the test ends, so nothing shows that a failed login leaves the cache empty and that the service can log in again.

For the first gap, I keep the refreshed token in a local variable. I assert both that it differs from the old one and that gateway.isIssuedToken accepts it. This is stricter than the present check and drops nothing.

For the second gap, I write a separate test instead of adding more steps to cachesForTokenCacheTimeHoursAndThrowsOnARefusedLogin. That test already switches two fields. A focused test gives a clearer failure and keeps the same try/finally restore of clientSecret, which matters because the bean lives in a shared context. The @BeforeEach already clears the cache, so the new test starts with no token.

One subtlety: the gateway may or may not count a refused attempt in loginCount. I read the count only after the refusal, so that detail does not affect the test. Once the secret is restored, the test expects the next call to log in: loginCount goes from n to n+1, and the token is one the gateway issued. A second call must then return the same token with no further login, so the count stays at n+1. If the service cached something on failure, or stayed broken after the exception, one of these assertions would fail. For example, with a login count of 5 after the refusal, the restored service should give one issued token, and two calls should leave the count at 6.

@@ -49,7 +49,9 @@
         assertThat(output.getAll()).contains("TOKEN").doesNotContain(token);
 
         CommonMsokenService.deleteCacheToken();
-        assertThat(tokenService.getMsAuthToken()).isNotEqualTo(token);
+        String refreshed = tokenService.getMsAuthToken();
+        assertThat(refreshed).isNotEqualTo(token);
+        assertThat(gateway.isIssuedToken(refreshed)).isTrue();
         assertThat(gateway.loginCount()).isEqualTo(logins + 2);
     }
 
@@ -78,4 +80,22 @@
             ReflectionTestUtils.setField(tokenService, "clientSecret", gateway.gatewayClientSecret());
         }
     }
+
+    @Test
+    void recoversWithAFreshTokenAfterARefusedLogin() {
+        ReflectionTestUtils.setField(tokenService, "clientSecret", "wrong-secret");
+        try {
+            assertThatThrownBy(tokenService::getMsAuthToken).hasMessageContaining("TOKEN 失败");
+        } finally {
+            ReflectionTestUtils.setField(tokenService, "clientSecret", gateway.gatewayClientSecret());
+        }
+
+        // The refused login must leave nothing in the cache, so the next call logs in again
+        // and later calls reuse that new token.
+        int logins = gateway.loginCount();
+        String token = tokenService.getMsAuthToken();
+        assertThat(gateway.isIssuedToken(token)).isTrue();
+        assertThat(tokenService.getMsAuthToken()).isEqualTo(token);
+        assertThat(gateway.loginCount()).isEqualTo(logins + 1);
+    }
 }
